A type 0 router is built with an empty handler map, and the router itself offers no way to put anything into it. Today getHandlers answers only with an empty list, unless some caller casts the raw payload and edits the map directly. Handlers should be registered and unregistered through the router, in a way that is safe while other threads look handlers up. Adding the same handler twice should not create a second entry, and a key whose last handler is removed should behave like an unknown key. Using these operations on a token-callback router should fail with a clear message.

The class plays two roles, chosen by the int type. Types 1 to 3 are token callbacks: they hold a UserManager in client, a request in payload and a TaskSource in callback. Type 0 is a registry. Its constructor stores the Class in client and a fresh, raw ConcurrentHashMap in payload. The only thing the router does with that map is read it: getHandlers wraps the byte array in a ByteKey, looks it up and falls back to an immutable empty list. Nothing here ever writes to the map.

The read side is already finished. Any code that wants handlers to be found has to know that payload is a ConcurrentMap keyed by ByteKey with List values, cast it, and choose a list type of its own. That puts the map's layout into every caller. It also leaves concurrency open. If one caller puts a plain ArrayList into the map and another appends to it while getHandlers hands the same list to a dispatcher, the list gets iterated and changed at once. The router owns the map, so it should own writing to it too.

I plan three public operations on a type 0 router. The first registers a handler under a key. The second removes one handler from a key. The third drops every handler for a key and returns the list that was removed. All three go through a private accessor that checks type first. On a router of type 1 to 3, payload is an s7, a u6_2 or a String, and a blind cast would fail with a ClassCastException that says nothing about what went wrong. The accessor instead throws an IllegalStateException that names the router's type. I leave getHandlers alone. It keeps its own cast and its current behaviour on the wrong type, because the task does not ask for it to change.

For the lists I use CopyOnWriteArrayList. getHandlers returns the stored list itself, not a copy. A dispatcher that walks that list while another thread registers a handler must not get a ConcurrentModificationException, and a copy-on-write list gives exactly that guarantee. Lookups stay lock-free. Handlers are probably registered at setup time and read far more often than they change, so the cost of copying on write is small. One side effect: a list obtained from getHandlers is live, so a handler registered later under the same key shows up in it. That matches what getHandlers already returns today, the stored list.

Writes are serialized by synchronizing on the map. I considered ConcurrentHashMap.compute and computeIfPresent, which would make each change atomic per key without a lock. But this is Android code, and those methods are tied to newer API levels than a plain synchronized block needs. Registration is rare, so a single monitor is cheap, and it keeps the check-then-act steps simple. Those steps are: look up the list, create it if it is missing, test for a duplicate, append. On removal: delete the handler, then drop the entry once the list is empty. getHandlers does not take the lock, and it does not need to. It reads a ConcurrentMap whose values are thread-safe lists, so at worst it sees the state from just before or just after a write.

Duplicates are refused by a contains test under the lock, and the method returns whether the handler was newly added. I considered casting the list to CopyOnWriteArrayList and calling addIfAbsent. That would break if the map ever held another List type, and so far the file has only ever typed the values as List. The contains test works for any list and is just as correct under the lock.

When a key's last handler is removed, its entry is dropped. So getHandlers returns the same immutable empty list for that key as for a key that was never registered, and the map does not fill up with empty lists. The operation that drops a whole key returns what was removed, or an empty list if nothing was registered. This mirrors the fallback getHandlers already uses.

Keys need care. getHandlers builds a new ByteKey from the caller's array on every lookup, so ByteKey probably compares by content. That is what lets a later lookup find an entry stored under an equal array. When storing, I wrap a clone of the array. If the caller later reuses or overwrites its buffer, a stored key must not change under the map, because that would corrupt its hashing. ByteKey may well copy the array itself, and then the clone costs only a few bytes once per registration. For removal and lookup, the caller's array is used as it is, since those keys are thrown away.

Here is an example with values. Take a router built with new ResponseRouter(SomeHandler.class), so type is 0, and the key {0x01, 0x02}. Today getHandlers on that key returns an empty list and will always do so through this class. With the new operations, registering handler h under that key returns true, and getHandlers then returns a one-element list holding h. Registering h again returns false, and the list still holds one entry. Removing h returns true, the key's entry leaves the map, and getHandlers returns the empty fallback again. Removing h once more returns false.

A second example: take a router built with a UserManager, a String request and a TaskSource, so type is 3. Calling the registration operation on it throws an IllegalStateException whose message ends in "not type 3". Without the accessor, the cast of that String to ConcurrentMap would throw a ClassCastException instead.

The constructor changes only in its generic types. It now creates a ConcurrentHashMap typed from ByteKey to List of RouteHandler of P, in place of the raw one. At runtime it is the same object, and the field stays a plain Object. So CallbackForwarder, which reads client and callback from routers of types 1 to 3, is not affected. Nothing on the token-callback path changes: onSuccess, onError, the payload classes and the follow-up calls stay as they are.

Several comments have to change with this. The class header says only that type 0 holds a map. It should now say that the router fills and empties that map itself. The Javadoc on client and payload gains a note about the lists, and the type 0 constructor gets a short comment saying the map starts empty. The comment inside getHandlers claims an unknown key gives an empty list. That is still true, but it should now add that a key whose handlers were all removed behaves the same. The imports need CopyOnWriteArrayList.

A test should cover the following. Registering returns true once and false for a duplicate, and order is kept across different handlers under one key. Registering under an array and then changing that array leaves the handler findable under the original content. Removing the last handler makes getHandlers return an empty list, and removing a missing handler returns false. Dropping a key returns its former handlers, and afterwards the key looks unknown. Each of the three operations on routers of types 1, 2 and 3 throws IllegalStateException. Finally, a concurrency case: iterate the result of getHandlers while another thread registers and removes handlers under the same key, and check that no ConcurrentModificationException is thrown.

I keep the change to the registry role. The triplicated branches in onError and the missing emptiness check on the type 2 token are real oddities. But they belong to the token-callback side and would change the behaviour of requests already in flight, so they are a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles, chosen by type. Type 0 holds a concurrent map from byte-array keys to handler
- * lists. Types 1 to 3 each hold a UserManager, a request payload and a TaskSource, and act as the
+ * lists; handlers are registered and unregistered through the router itself, and lookups stay safe
+ * while that happens. Types 1 to 3 each hold a UserManager, a request payload and a TaskSource, and act as the
  * callback for a call whose response carries a token in field b. On success they put that token
  * into the next request and make the follow-up call. Every error string becomes a Status that is
  * passed to the TaskSource's onFailure.
@@ -13,13 +14,15 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResponseRouter<P> implements ResultCallback {
   // 0 keeps a map of handlers by key; 1 to 3 pick how a token response continues the request.
   public final int type;
   /**
    * client is a Class for type 0 and a UserManager otherwise; payload is the handler map or the
-   * request.
+   * request. The handler map only ever holds copy-on-write lists, so a list returned by
+   * getHandlers can be iterated while handlers are added or removed.
    */
   public final Object client;
   public final Object payload;
@@ -30,7 +33,8 @@
 
   public ResponseRouter(Class<?> cls) {
     this.type = 0;
-    this.payload = new ConcurrentHashMap();
+    // Starts empty; addHandler, removeHandler and clearHandlers are the only writers.
+    this.payload = new ConcurrentHashMap<ByteKey, List<RouteHandler<P>>>();
     this.client = cls;
   }
 
@@ -59,10 +63,77 @@
   }
 
   public final List<RouteHandler<P>> getHandlers(byte[] bArr) {
-    // Casts payload to the map, so this works only on a type 0 router; an unknown key gives an
-    // immutable empty list rather than null.
+    // Casts payload to the map, so this works only on a type 0 router; an unknown key, or one whose
+    // handlers have all been removed, gives an immutable empty list rather than null.
     List<RouteHandler<P>> list = (List) ((ConcurrentMap) this.payload).get(new ByteKey(bArr));
     return list != null ? list : Collections.emptyList();
+  }
+
+  /**
+   * Registers handler under the given key on a type 0 router. Handlers for one key keep the order
+   * in which they were added; registering the same handler twice keeps a single entry.
+   *
+   * @return true if the handler was not yet registered under this key
+   */
+  public final boolean addHandler(byte[] bArr, RouteHandler<P> handler) {
+    ConcurrentMap<ByteKey, List<RouteHandler<P>>> map = handlerMap();
+    // The stored key gets its own copy so a caller reusing its buffer cannot change it later.
+    ByteKey key = new ByteKey(bArr.clone());
+    synchronized (map) {
+      List<RouteHandler<P>> list = map.get(key);
+      if (list == null) {
+        list = new CopyOnWriteArrayList<>();
+        map.put(key, list);
+      } else if (list.contains(handler)) {
+        return false;
+      }
+      list.add(handler);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters handler from the given key on a type 0 router. When the last handler of a key is
+   * removed the key is dropped, so getHandlers treats it like an unknown key.
+   *
+   * @return true if the handler was registered under this key
+   */
+  public final boolean removeHandler(byte[] bArr, RouteHandler<P> handler) {
+    ConcurrentMap<ByteKey, List<RouteHandler<P>>> map = handlerMap();
+    ByteKey key = new ByteKey(bArr);
+    synchronized (map) {
+      List<RouteHandler<P>> list = map.get(key);
+      if (list == null || !list.remove(handler)) {
+        return false;
+      }
+      if (list.isEmpty()) {
+        map.remove(key);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Drops every handler registered under the given key on a type 0 router and returns them, or an
+   * immutable empty list if there were none.
+   */
+  public final List<RouteHandler<P>> clearHandlers(byte[] bArr) {
+    ConcurrentMap<ByteKey, List<RouteHandler<P>>> map = handlerMap();
+    List<RouteHandler<P>> list;
+    synchronized (map) {
+      list = map.remove(new ByteKey(bArr));
+    }
+    return list != null ? list : Collections.emptyList();
+  }
+
+  // Writers share this lock on the map; getHandlers reads without it.
+  @SuppressWarnings("unchecked")
+  private ConcurrentMap<ByteKey, List<RouteHandler<P>>> handlerMap() {
+    if (type != 0) {
+      throw new IllegalStateException(
+          "handlers can only be registered on a type 0 router, not type " + type);
+    }
+    return (ConcurrentMap<ByteKey, List<RouteHandler<P>>>) this.payload;
   }
 
   @Override // app.auth.ResultCallback
